If the user leaves the splash screen while the dynamic-link lookup is still running, for example by pressing home or switching apps, and then comes back, startup never continues. The splash screen stays up with nothing left to move it on, because the answer to the lookup no longer reaches the activity.

Coming back should let startup carry on from that same lookup, whether it finished while the app was in the background or finishes later, and with the same session state as before. A link found by the lookup must not be lost, and nothing should open while the splash screen is in the background.

The lookup is started with getDynamicLink(intent), and its success and failure listeners are both registered with this activity as their scope. The tasks library removes listeners registered that way when the activity stops, and the comment above the call says as much. The failure listener is what starts MainActivity and calls finish(), and the success listener probably ends the same way. Once both are gone, nothing moves the splash on. The task itself is not kept anywhere, and onStop only calls its superclass, so there is nothing to pick up when the activity starts again.

Take a launch with isSessionActive true where the user presses home before the lookup completes, and the lookup then fails. Today both listeners are dropped at the stop, the failure arrives with nobody listening, and on return the splash simply sits there. With the change, the same return finds the stored task, registers both listeners again, and the already failed task calls the failure listener, which opens MainActivity and finishes the splash. If the task instead succeeds in the background with link data, the success listener receives that data on return and goes into its existing null check with isSessionActive still true.

The obvious alternative is to drop the activity argument so that the listeners survive a stop. That would deliver the result, but it would also call startActivity from the background, which the platform restricts on newer versions and which would be rude to a user who has just left. It would also let the task hold on to an activity that may already be destroyed. The activity scope is right; what is missing is the return half of it.

Another option is to call startDynamicLinkFlow again on return. I don't want that, because it asks the library for the link a second time. As I understand the library, a pending link is handed over once, so if the first lookup completed while the splash was stopped, a second one could well come back empty and the user's link would be gone. It would also repeat the setPendingLink call and the preparation before it. Keeping the one task and listening to it again avoids both, since a completed task still calls listeners that are added late.

So I need to remember two things together: the task and the session state it was started with. The session state has to travel along because the success handling takes it as an input, and by the time of the return there is no parameter to read it from. The listener registration moves into its own method that takes both, so the first registration and the later one run exactly the same handling. I type the task's result as nullable, because the success listener already checks for null data and that check has to stay meaningful.

The place to resume is onStart, the counterpart of the stop that removed the listeners. On the very first start no lookup exists, so nothing happens there. The session result that leads to the lookup comes through observers that should only fire once the activity has started, so I don't expect the first registration and the one in onStart to overlap. Both listeners clear the stored task as their first step, which means a result that has been handled can't be picked up again by a later start. Several stops and starts in a row are fine too: each stop removes the pair and each start adds one pair back.

This covers a stop and a restart of the same instance. If the system destroys the activity and creates a new one, the fields start out empty and startup runs from the beginning as it does now; I'm leaving that alone. A launch that never leaves the foreground goes through the same calls in the same order as before, with only the storing and clearing of the task added.

A test should hold the lookup open, stop the activity, complete the task, and check that MainActivity is not started until the activity starts again, and then exactly once. It should do this for a success and for a failure, and also for a task that completes only after the return. It is worth checking as well that getDynamicLink is called a single time across the stop. The tests already have startLauncher, which takes an optional Uri and returns a SplashActivity, so that is a natural starting point.

@@ -18,7 +18,9 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.galtalio.selfcare.R
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import hd.AppPreferences
 import hd.DynamicLinkHelper
 import hd.RxBus
@@ -54,6 +56,15 @@
      * -1.
      */
     private var currentVersionCode: Int = -1
+    /**
+     * The dynamic-link lookup whose result has not been handled yet; null before it starts and
+     * once a listener has run.
+     */
+    private var linkLookup: Task<PendingDynamicLinkData?>? = null
+    /**
+     * Session state that linkLookup was started with.
+     */
+    private var lookupSessionActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +81,15 @@
         observeSplashViewModel()
 
         splashViewModel.loadInitialData()
+    }
+
+    /**
+     * Stopping removes the lookup's listeners, so a lookup that is still unhandled is listened to
+     * again here. On the first start there is none.
+     */
+    override fun onStart() {
+        super.onStart()
+        linkLookup?.let { listenForDynamicLink(it, lookupSessionActive) }
     }
 
     public override fun onStop() {
@@ -186,11 +206,26 @@
         AppLogger.log("---> ${mBasedDynamicLink.getLink()} ${mBasedDynamicLink.hasLink()} ${mBasedDynamicLink.getStatus()}")
         mBasedDynamicLink.setPendingLink("", isSessionActive)
 
-        // Reads this activity's launch intent; the listeners are bound to this activity, so they
-        // are removed if it stops before the lookup completes.
-        FirebaseDynamicLinks.getInstance()
+        // Reads this activity's launch intent. The lookup is kept so that onStart can listen to it
+        // again instead of asking for the link a second time.
+        val lookup: Task<PendingDynamicLinkData?> = FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
+        linkLookup = lookup
+        lookupSessionActive = isSessionActive
+        listenForDynamicLink(lookup, isSessionActive)
+    }
+
+    /**
+     * The listeners are bound to this activity, so they are removed if it stops before the lookup
+     * completes; onStart then calls this again.
+     */
+    private fun listenForDynamicLink(
+        lookup: Task<PendingDynamicLinkData?>,
+        isSessionActive: Boolean
+    ) {
+        lookup
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                linkLookup = null
                 if (pendingDynamicLinkData != null) {
                     // Get deep link from result (may be null if no link is found)
                     val deepLink: Uri? = pendingDynamicLinkData.link
@@ -261,6 +296,7 @@
                 finish()
             }
             .addOnFailureListener(this) { e ->
+                linkLookup = null
                 Log.d("DynamicLinkLogin", "getDynamicLink:onFailure", e)
                 // On failure no link state is written, but MainActivity still opens.
                 startActivity(Intent(this, MainActivity::class.java))
